The tooth recipe grid draws cells and, when asked, delete icons, but a tap on either does nothing: a screen has no way to ask for those taps. Even if it could, a cell tap would not say which tooth was hit.

Screens should be able to register interest in cell taps and delete taps separately, each before the grid is filled. Each tap should report the tooth entry the cell shows and its position. This matters because the delete icon is useless otherwise. Screens that register nothing must behave as they do today, and existing construction must keep working.

The adapter has two click listener fields, deleteListener and itemListener, and bindView hands them to the delete icon and to the cell. Both fields are private, and the constructor takes only a context, a list and the hideDelete flag. Nothing gives either field a value, so both are null whenever a cell is bound. The tap support is wired at the view end and connected to nothing at the other.

The visible result is worst when hideDelete is false. The icon is shown, it looks like something to press, and pressing it reaches setOnClickListener(null). The screen that uses this adapter today passes true for that flag, so it only displays teeth and never meets the problem. Any screen that wants an editable list would meet it at once.

Plain setters for the two existing fields would be the smallest step, but they would leave the second half of the problem in place. A View.OnClickListener receives only the view. For the delete icon that is workable, since its tag is the Integer position. For the cell it is not: the tag of convertView is the ViewHolder, which is package-private, holds only widgets, and knows neither the entry nor the position. A screen in another package could do nothing sensible with it.

So I want the adapter to speak in terms of teeth rather than views. A small public interface, OnToothTapListener, has one method that receives the TeethBean and its position. The two kinds of tap have the same shape, so one interface with two setters is enough, and a screen that cares only about cell taps does not have to write an empty delete method. The constructor keeps its three parameters, so present construction compiles unchanged.

To fill in those arguments, the holder has to remember what its cell shows. bindView already has both item and position at hand, so it stores them in the holder on every bind. The cell already carries the holder as its tag, and I give the delete icon the same tag in place of the Integer. Then both private handlers work the same way: read the holder from the tapped view, then pass on its item and position. The icon's tag changing type is the one thing that code poking at the views directly could notice; I think that is unlikely, as the tag was meant for a listener that could never be set.

I prefer storing the bean to looking it up with mData.get(position) at tap time. If the list behind the adapter shrinks before the grid is drawn again, a lookup could return a different tooth or run past the end. For a delete action, acting on the wrong tooth is the worst outcome. With the stored bean the screen always gets the entry the user was looking at. The position is the one from the last bind, so a screen that changes the list without refilling the grid should trust the item over the number.

Take a list of three teeth with hideDelete false, and a tap on the icon of the second one. Under the present lines the icon's tag is the Integer 1 and its listener is null, so nothing happens. Under the new lines, with a delete listener registered, onToothTap receives the second TeethBean and 1. A tap on the body of the same cell gives the same two values to the cell listener, where today it also goes nowhere.

Reuse is the case to be careful with. Suppose a view was bound to position 2 and is then bound again to position 0. Because item and position are written on each bind, not when the holder is created, a tap afterwards reports the first tooth and 0. The handlers hold no position of their own, so one instance of each can serve every cell and binding allocates no new listener.

When nothing is registered, I keep passing null to setOnClickListener, exactly what happens now, instead of always attaching a handler that quietly does nothing. A view with a real click listener plays the click sound on a tap, and a read-only screen should not start doing that. The cost is that a listener registered after the cells are bound has no effect until the next bind, so the setter comments ask for it to be set before the grid is filled. Replacing a listener later does work on cells that already have a handler, since the handler reads the field at tap time. Clearing it works too, which is why each handler checks for null.

The comments need attention as well. The opening description says the delete icon carries its position in its tag, the field comment repeats that, and the note in bindView says the cell's tag holds no position. All of these become wrong or misleading, so they have to describe the holder and the two handlers instead. The line about hideDelete still holds and stays.

A test should bind three entries with both listeners set, click the second cell and its icon, and check that each listener alone receives that same bean and 1. It should then rebind one view from position 2 to position 0 and check that a tap reports the first entry. Two more cases are worth pinning: with no listeners, hasOnClickListeners is false on the cell and on the icon, and a listener cleared after binding causes no crash on a tap.

@@ -1,8 +1,9 @@
 /*
  * Lays out TeethBean entries in a NineGridView. Each cell shows the tooth number, exam description
  * and suggestion, an optional delete icon, and a divider under every cell but the last. Delete
- * taps and cell taps go to two shared listener fields. The delete icon carries its position in its
- * tag so one listener can tell the cells apart.
+ * taps and cell taps are reported to two optional listeners, with the tapped entry and its
+ * position. The cell and its delete icon both carry the view holder in their tag, so one handler
+ * per kind of tap can tell the cells apart.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -28,19 +29,59 @@
  */
 public class ToothRecipeAdapter extends NineGridView.Adapter<TeethBean> {
     /**
-     * One listener serves every delete icon; it can find the cell from the Integer position stored
-     * in the icon's tag.
+     * Told about taps on a delete icon; null when no screen has asked for them.
      */
-    private View.OnClickListener deleteListener;
+    private OnToothTapListener deleteListener;
     /**
      * Fixed at construction; when true, no cell shows the delete icon.
      */
     private boolean hideDelete;
-    private View.OnClickListener itemListener;
+    /**
+     * Told about taps on a cell; null when no screen has asked for them.
+     */
+    private OnToothTapListener itemListener;
+    /**
+     * Shared by all delete icons; finds the entry through the holder in the icon's tag.
+     */
+    private final View.OnClickListener deleteTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (deleteListener != null) {
+                deleteListener.onToothTap(holder.item, holder.position);
+            }
+        }
+    };
+    /**
+     * Shared by all cells; finds the entry through the holder in the cell view's tag.
+     */
+    private final View.OnClickListener itemTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (itemListener != null) {
+                itemListener.onToothTap(holder.item, holder.position);
+            }
+        }
+    };
 
     public ToothRecipeAdapter(Context context, List<TeethBean> list, boolean hideDelete) {
         super(context,list);
         this.hideDelete = hideDelete;
+    }
+
+    /**
+     * Reports taps on a delete icon. Set it before the grid is filled.
+     */
+    public void setOnToothDeleteListener(OnToothTapListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Reports taps on a cell. Set it before the grid is filled.
+     */
+    public void setOnToothClickListener(OnToothTapListener listener) {
+        this.itemListener = listener;
     }
 
     @Override
@@ -61,25 +102,36 @@
         holder.tagTooth.setText("#" + item.toothId);
         holder.tvDescription.setText(item.examDesc);
         holder.tvDevice.setText(item.suggestion);
-        holder.ivDelete.setTag(position);
+        holder.item = item;
+        holder.position = position;
+        holder.ivDelete.setTag(holder);
         // The divider is reset to visible first because a reused cell may have been the last one
         // before. Then only the final position hides it; with three items that is position 2.
         holder.line.setVisibility(View.VISIBLE);
         if (position == mData.size() - 1) {
             holder.line.setVisibility(View.GONE);
         }
-        holder.ivDelete.setOnClickListener(deleteListener);
+        holder.ivDelete.setOnClickListener(deleteListener == null ? null : deleteTapHandler);
         if (hideDelete) {
             holder.ivDelete.setVisibility(View.GONE);
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
-        // The same item listener goes on every cell; the cell view's tag holds the holder, not a
-        // position.
-        convertView.setOnClickListener(itemListener);
+        // The same handler goes on every cell, but only when a screen has asked for the taps.
+        convertView.setOnClickListener(itemListener == null ? null : itemTapHandler);
+    }
+
+    /**
+     * Receives a tap with the entry the tapped cell shows and the position it was bound to.
+     */
+    public interface OnToothTapListener {
+        void onToothTap(TeethBean item, int position);
     }
 
     static class ViewHolder {
+        // What the cell shows now; bindView writes both again whenever the view is reused.
+        TeethBean item;
+        int position;
         @BindView(R.id.tag_tooth)
         TextView tagTooth;
         @BindView(R.id.iv_delete)
